The graphics driver can load, measure, export and free images, but it cannot make any new picture content. createGraphics ignores its arguments and fills every slot with the same shared 1x1 placeholder. Anything drawn into one such slot would show up in all of them, and a script cannot get a canvas of a chosen size. Scripts also cannot duplicate, resize or crop an image they already hold.

createGraphics should accept a width, a height and an optional background colour, and give that slot its own image. Copying, scaling and trimming an existing slot into a new slot should also be available.

Today the createGraphics branch of process() calls getAvailableImageIndex(), stores dummyImage in that slot and replies with the slot number. The constructor makes dummyImage one shared 1x1 BufferedImage of TYPE_3BYTE_BGR. Every slot made this way therefore holds the same object. A script that asks for a canvas always gets width 1 and height 1 back from getGraphicsWidth and getGraphicsHeight. If something later draws into one created slot, every other created slot shows the change too. The only way to get a real picture into the table is loadImage from a file. The driver exists to serve images to scripts, so a drawing surface of a chosen size is a real gap.

The second gap is related. Once an image is in a slot, nothing can make a second, independent image from it. Scripts cannot keep an untouched copy before drawing, cannot resize a loaded picture for export, and cannot cut a region out of a sprite sheet. All three produce a new image from an existing one and give it a fresh slot, so they belong with a sized createGraphics as one feature: creating picture content inside the driver.

I keep the existing createGraphics behaviour for calls that pass no size. ScriptProcessor builds the driver and sets its engine field. The GUI and Graphics2D drivers hold a reference to it, and they may well issue createGraphics with no arguments and expect the placeholder. Today the branch never reads arg, so arg may even be null there. The new branch checks arg!=null&&arg.length>=2 before treating the call as sized. Anything else takes the old path unchanged: same slot choice, same dummyImage, same reply.

For a sized call I parse arg[0] and arg[1] as width and height. An optional arg[2] is a hex colour: six digits mean opaque RGB, eight digits mean AARRGGBB, and a leading '#' is allowed. The image is a new TYPE_INT_ARGB BufferedImage. Its pixels start fully transparent, so without a usable colour the canvas is transparent. With a colour it is filled edge to edge. A width or height that does not parse, or is not positive, leaves reply at its initial {"false"}. A colour that does not parse is ignored and the canvas stays transparent. A bad size refuses the whole command; a bad colour only drops the optional extra.

I choose TYPE_INT_ARGB rather than the frame-based createImage(int,int) helper. createImage needs the hidden JFrame to exist and be displayable, and it returns an offscreen image whose type depends on the platform. A BufferedImage needs no frame, keeps alpha, and is what save already converts everything into before writing. So a canvas made this way exports to PNG with transparency intact and goes through toRGB for BMP, and for JPEG when the writer supports explicit compression, as before.

The new commands are copyGraphics, scaleGraphics and trimGraphics. isProcessable has to list them, or the engine will probably never route them here.

copyGraphics takes a slot in arg[0] and stores an independent ARGB copy. scaleGraphics takes a slot, a width and a height, and draws the source stretched to that size with bilinear interpolation and quality rendering hints. That needs Graphics2D and RenderingHints, so both imports are added. trimGraphics takes a slot, x, y, width and height, and copies that rectangle with the source-rectangle form of drawImage.

All three reply with the new slot number. On any refusal they reply {"false"}: too few arguments, a slot number that does not parse or lies outside the table, an empty source slot, a source whose getWidth or getHeight is not positive (a Toolkit image that failed to load reports -1), or a size that is not positive. The {"false"} reply is the file's existing answer for a command it did not handle.

Trimming needs an exact bounds rule. I reject x<0, y<0, x>=w, y>=h, and I compare width>w-x and height>h-y rather than x+width>w. With a very large width, x+width could overflow to a negative number and slip past the check. w-x cannot overflow, because x is already known to lie in 0..w-1.

Slot allocation stays exactly as it is. A small storeImage method calls getAvailableImageIndex() and puts the image there, so new slots follow the documented rule of taking the last free slot, or the highest new slot after doubling. I deliberately do not copy loadImage's own resize code. That would give the new commands the other numbering rule, under which a full table of length 2 hands out slot 2. The new commands behave like createGraphics, which is the closer relative.

In the copy, scale and trim branches the source Image is fetched before allocating. getAvailableImageIndex may replace the image array through expandImage, but expandImage keeps every entry at its slot, so the order only matters for clarity.

The ARGB conversion at the top of save is exactly what copyGraphics needs. I move those lines into a private toARGB(Image) next to toRGB and have save call it. For save nothing changes: it still reads getWidth(null) and getHeight(null), still constructs the TYPE_INT_ARGB buffer with those values, and still throws the same exception from the BufferedImage constructor if an unloaded image reports -1. copyImage performs its positive-size check before calling the helper, so it never reaches that exception. The comment about copying into an ARGB buffer stays above the call, where it is still true.

Two examples. Take a freshly formatted table of length 1 and the call createGraphics with {"320","240"}. Today slot 0 is free, getAvailableImageIndex returns 0, slot 0 gets the 1x1 dummyImage, and the reply is {"0"}. getGraphicsWidth on "0" then answers {"1"}. With the new lines the reply is still {"0"}, but slot 0 holds its own 320x240 transparent image, and getGraphicsWidth answers {"320"}.

Next, trimGraphics with {"0","10","10","50","40"}. Today that command is not handled and the reply is {"false"}. With the new lines the source is 320x240 and the rectangle fits, because 50 is not greater than 310 and 40 is not greater than 230. The table of length 1 is full, so it doubles to 2 and slot 1 is returned. Slot 1 holds a 50x40 image and the reply is {"1"}. trimGraphics with {"0","300","0","50","40"} replies {"false"}, because 50 is greater than 320-300.

A few edge cases fall out of the existing code and are left alone. The new commands read arg[0] only after checking arg.length, but like the older commands that read arg, they assume arg is not null. The fill colour in six-digit form goes through Color(int), which ignores the alpha byte, so "FF0000" gives opaque red. An eight-digit value goes through Long.parseLong so that values with the high bit set, such as "80FF0000", still fit, and Color(int,true) keeps their alpha. The dummyImage field comment and the class comment now describe the sized and derived images, because the old wording that every createGraphics slot refers to the placeholder would no longer be true.

Tests should pin down several things: createGraphics without arguments still stores the shared placeholder and returns the slot getAvailableImageIndex gives; a sized call returns an image of exactly that width and height whose pixels are transparent, or equal to the given colour; and two sized slots are distinct objects. They should also check that copyGraphics leaves the source untouched and reports the same size, that scaleGraphics reports the requested size, and that trimGraphics accepts a rectangle touching the right and bottom edges but refuses one a single pixel past them. Finally, every refusal should answer {"false"} without changing the table.

@@ -5,14 +5,19 @@
  * ask the engine's security object for permission, and a refusal calls engine.exit(). A hidden
  * JFrame is created lazily and reused as the component for MediaTracker and for createImage. After
  * disposeResource() sets the table to null, format() (also reached through init) must run again
- * before any slot is used.
+ * before any slot is used. Besides loading, the driver can make picture content itself: a sized
+ * createGraphics gives a slot its own transparent or filled canvas, and copyGraphics, scaleGraphics
+ * and trimGraphics derive a new image from an existing slot and store it in a fresh slot. These
+ * answer with the new slot number, or with {"false"} when their arguments cannot be used.
  */
 package fenrolio.process.driver;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -39,8 +44,9 @@
 	public JFrame frame;
 	private MediaTracker tracker;
 	/**
-	 * One shared 1x1 placeholder, so every slot filled by createGraphics refers to this same
-	 * object.
+	 * One shared 1x1 placeholder, so every slot filled by createGraphics without a size refers to
+	 * this same object. A sized createGraphics, copyGraphics, scaleGraphics and trimGraphics each
+	 * store an image of their own instead.
 	 */
 	private BufferedImage dummyImage;
 	public GraphicsProcessDriver(){
@@ -96,6 +102,9 @@
 		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_loadGraphics")){return true;
 		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics")){return true;
 		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics")){	return true;
+		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_copyGraphics")){	return true;
+		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_scaleGraphics")){	return true;
+		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_trimGraphics")){	return true;
 		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsWidth")){return true;
 		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsHeight")){return true;
 		}else if(command.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_exportGraphics")){	return true;
@@ -142,6 +151,16 @@
 		}else{
 			return index;
 		}
+	}
+	/**
+	 * Stores an image in a free slot chosen by getAvailableImageIndex, so derived images follow
+	 * the same numbering as createGraphics, and returns the slot number, or -1 for no image.
+	 */
+	public int storeImage(Image img){
+		if(img==null)return -1;
+		int index=getAvailableImageIndex();
+		image[index]=img;
+		return index;
 	}
 	public String[] process(String name, String[] arg) {
 		// A command not matched below gets this {"false"} reply.
@@ -159,9 +178,23 @@
 			}
 		}
 		if(name.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics")){
-			int rtn=getAvailableImageIndex();
-			image[rtn]=dummyImage;
-			reply=new String[]{""+rtn};
+			// Without a size the slot refers to the shared 1x1 placeholder as before. With width
+			// and height, and an optional hex background colour, the slot gets its own canvas;
+			// a size that is not a positive number leaves the {"false"} reply.
+			if(arg!=null&&arg.length>=2){
+				int width=parseInt(arg[0],-1);
+				int height=parseInt(arg[1],-1);
+				Color background=null;
+				if(arg.length>=3)background=parseColor(arg[2]);
+				BufferedImage created=createBlankImage(width,height,background);
+				if(created==null)return reply;
+				int rtn=storeImage(created);
+				reply=new String[]{""+rtn};
+			}else{
+				int rtn=getAvailableImageIndex();
+				image[rtn]=dummyImage;
+				reply=new String[]{""+rtn};
+			}
 		}
 		if(name.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics")){
 			int index=-1;
@@ -193,6 +226,38 @@
 			save(image[index],arg[1],arg[2],quality);
 			reply=new String[]{""};
 		}
+		if(name.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_copyGraphics")){
+			// Arguments are the source slot; the copy is independent of the source.
+			if(arg.length<1)return reply;
+			BufferedImage copied=copyImage(getSourceImage(arg[0]));
+			if(copied==null)return reply;
+			int rtn=storeImage(copied);
+			reply=new String[]{""+rtn};
+		}
+		if(name.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_scaleGraphics")){
+			// Arguments are the source slot, the new width and the new height.
+			if(arg.length<3)return reply;
+			Image src=getSourceImage(arg[0]);
+			int width=parseInt(arg[1],-1);
+			int height=parseInt(arg[2],-1);
+			BufferedImage scaled=scaleImage(src,width,height);
+			if(scaled==null)return reply;
+			int rtn=storeImage(scaled);
+			reply=new String[]{""+rtn};
+		}
+		if(name.equals("SYSTEM_PROCESS_DRIVER_GRAPHICS_trimGraphics")){
+			// Arguments are the source slot, then x, y, width and height of the region to keep.
+			if(arg.length<5)return reply;
+			Image src=getSourceImage(arg[0]);
+			int x=parseInt(arg[1],-1);
+			int y=parseInt(arg[2],-1);
+			int width=parseInt(arg[3],-1);
+			int height=parseInt(arg[4],-1);
+			BufferedImage trimmed=trimImage(src,x,y,width,height);
+			if(trimmed==null)return reply;
+			int rtn=storeImage(trimmed);
+			reply=new String[]{""+rtn};
+		}
 		return reply;
 	}
 	public void save(Image image,String name,String type,double quality){
@@ -200,14 +265,9 @@
 			engine.exit();
 			return;
 		}
-		int w=image.getWidth(null);
-		int h=image.getHeight(null);
 		// Copying into an ARGB buffer gives ImageIO a BufferedImage whichever Image type the slot
 		// holds, with alpha kept.
-		BufferedImage bufferedImage=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
-		Graphics g=bufferedImage.getGraphics();
-		g.drawImage(image,0,0,null);
-		g.dispose();
+		BufferedImage bufferedImage=toARGB(image);
 		//ファイルの存在判定
 		boolean KUKI=true;
 		File file=engine.getResourceFile(name);
@@ -277,6 +337,105 @@
 		g.dispose();
 		return rgb;
 	}
+	private BufferedImage toARGB(Image src){
+		// Uses the size the image reports, so an image that reports -1 makes the BufferedImage
+		// constructor throw; callers that must not throw check the size first.
+		int w=src.getWidth(null);
+		int h=src.getHeight(null);
+		BufferedImage argb=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		Graphics g=argb.getGraphics();
+		g.drawImage(src,0,0,null);
+		g.dispose();
+		return argb;
+	}
+	private int parseInt(String value,int fallback){
+		if(value==null)return fallback;
+		try{return Integer.parseInt(value);}catch(NumberFormatException ex){return fallback;}
+	}
+	/**
+	 * Returns the image in the slot named by value, or null when the number does not parse, lies
+	 * outside the table or names a free slot.
+	 */
+	private Image getSourceImage(String value){
+		int index=parseInt(value,-1);
+		if(index<0||index>=image.length)return null;
+		return image[index];
+	}
+	/**
+	 * Reads "RRGGBB" as an opaque colour and "AARRGGBB" with its alpha, each with an optional
+	 * leading '#'. Anything else gives null, which leaves a new canvas transparent.
+	 */
+	private Color parseColor(String value){
+		if(value==null)return null;
+		String hex=value.startsWith("#")?value.substring(1):value;
+		try{
+			if(hex.length()==6){
+				return new Color(Integer.parseInt(hex,16));
+			}else if(hex.length()==8){
+				return new Color((int)Long.parseLong(hex,16),true);
+			}
+		}catch(NumberFormatException ex){ }
+		return null;
+	}
+	/**
+	 * A new ARGB canvas, fully transparent unless a background is given, or null when either
+	 * side is not positive.
+	 */
+	public BufferedImage createBlankImage(int width,int height,Color background){
+		if(width<=0||height<=0)return null;
+		BufferedImage img=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		if(background!=null){
+			Graphics g=img.getGraphics();
+			g.setColor(background);
+			g.fillRect(0,0,width,height);
+			g.dispose();
+		}
+		return img;
+	}
+	/**
+	 * An independent ARGB copy, or null when there is no source or it reports no usable size,
+	 * as a Toolkit image that failed to load does.
+	 */
+	public BufferedImage copyImage(Image src){
+		if(src==null)return null;
+		int w=src.getWidth(null);
+		int h=src.getHeight(null);
+		if(w<=0||h<=0)return null;
+		return toARGB(src);
+	}
+	/**
+	 * The source stretched to width x height with bilinear interpolation, or null when the
+	 * source or the requested size is not usable.
+	 */
+	public BufferedImage scaleImage(Image src,int width,int height){
+		if(src==null||width<=0||height<=0)return null;
+		int w=src.getWidth(null);
+		int h=src.getHeight(null);
+		if(w<=0||h<=0)return null;
+		BufferedImage img=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(src,0,0,width,height,null);
+		g.dispose();
+		return img;
+	}
+	/**
+	 * The region at x,y of size width x height, which must lie wholly inside the source, or null
+	 * otherwise. The sizes are compared against w-x and h-y so that large values cannot overflow.
+	 */
+	public BufferedImage trimImage(Image src,int x,int y,int width,int height){
+		if(src==null||width<=0||height<=0)return null;
+		int w=src.getWidth(null);
+		int h=src.getHeight(null);
+		if(w<=0||h<=0)return null;
+		if(x<0||y<0||x>=w||y>=h||width>w-x||height>h-y)return null;
+		BufferedImage img=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics g=img.getGraphics();
+		g.drawImage(src,0,0,width,height,x,y,x+width,y+height,null);
+		g.dispose();
+		return img;
+	}
 	public Image createImage(int width,int height){
 		createFrame();
 		return frame.createImage(width,height);
